The star news list loses or scrambles rows when requests overlap or fail. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user with nothing. A load-more answer that lands after a refresh has begun gets mixed into the fresh rows. An abnormal server answer while scrolling skips a page. A failed first load followed by a scroll never shows page 1. The paging should change only when a page really arrives, and old rows should stay until they are replaced. Only the newest request should decide what is shown.

Today the fragment treats the page number and the shared row list as things to change before a request goes out. onRefresh sets mPage back to FIRST_PAGE, calls mData.clear() and turns load-more back on, all before the request is sent. loadMoreData does mPage++ before it sends its request. The answer handler then just appends whatever arrives to mData. The error handler tries to undo the early advance by stepping mPage back, but never below FIRST_PAGE.

That scheme has several holes. The first is overlapping requests. Say the user has three pages on screen, 30 rows, and scrolls to the bottom. mPage becomes 4 and a request for page 4 is pending. While it is pending the user pulls to refresh: mPage becomes 1, mData is emptied, and page 1 is requested. If page 4 answers first, its ten rows go to the top of the emptied list and page 1 is appended below them. mPage stays 1, so the next scroll asks for page 2 and page 4's rows appear twice. The load-more branch only checks isRefreshing, so it cannot stop a load-more that is already in flight when a refresh starts.

The second hole is the abnormal-state answer. onResponse only appends when HttpStateUtil.isNormalState holds, but it never undoes the mPage++ that loadMoreData already did. Only onErrorResponse steps back. So if mPage was 2, a scroll makes it 3, and an abnormal answer for page 3 leaves mPage at 3. The next scroll then asks for 4, and page 3 is never shown.

The third hole is that a failed refresh destroys the list. mData.clear() runs before the request, and the adapter is not told about it. If the network then fails, the user gets a toast and an empty list, or whatever the adapter shows of a list that changed under it, instead of the rows that were there a moment ago.

The fourth hole is a failed first load. mPage starts at FIRST_PAGE even though nothing has arrived yet. If that first request fails, the step-back guard keeps mPage at 1. A later scroll does mPage++ and asks for page 2, so page 1 is skipped.

The common cause is that mPage means "the page I am about to ask for" rather than "the last page I have". I want to reverse that. mPage will name the last page whose rows are in mData, and it starts at FIRST_PAGE - 1 to say that no page has arrived yet. getStarNews takes the page to request as a parameter. loadMoreData asks for mPage + 1, onRefresh and the initial load ask for FIRST_PAGE, and the answer handler is the only place that moves mPage. It moves it through fillData, which now takes the page. If that page is FIRST_PAGE, fillData clears mData before appending, so a refresh replaces the rows in one step, just before notifyDataSetChanged. Failure and abnormal answers then need no compensation at all, and the step-back logic in onErrorResponse goes away.

The code also suggests a different fix: keep the advance-then-undo pattern and add a matching step-back to the abnormal branch of onResponse. I reject that. It would still leave the refresh emptying the list early and would do nothing about overlapping answers. Keeping two pieces of code in sync to undo a side effect is more fragile than not having the side effect in the first place.

For overlapping requests I use a request sequence number. Each call to getStarNews increments mRequestSeq and captures the new value in a final local. Both callbacks first compare that value with the field and return early if it no longer matches. That way only the newest request can touch mData, mPage, mIsLoaded or the indicators. In practice the only way a load-more gets superseded is a refresh, since loadMoreData refuses to start while refreshing. The refresh's own answer then calls setRefreshing(false) and onBottomComplete, so the bottom loader left by the dropped load-more is still released. The comment saying that both indicators stop after every response needs mending to say "every current response".

To make "newest wins" safe for scrolling, I also need a flag for a pending request. Otherwise a scroll while the first page is pending would send a second request for page 1 and silently discard the first one's answer. mIsRequesting is set when a request goes out and cleared when the current request answers or fails. loadMoreData now treats a pending request like a refresh in progress: it calls onBottomComplete and sends nothing. setUserVisibleHint also checks the flag. Its comment admits that every time the page becomes visible before the first answer another request goes out; with the flag, a page flicking in and out of view while the first request is pending sends no duplicates. onRefresh deliberately ignores the flag, because a pull to refresh should win over whatever is pending.

checkIsAllData only ever switched load-more off. Previously onRefresh switched it back on before the request. Now that a refresh keeps the old state until it succeeds, the decision belongs in the answer. A full page turns setHasMore(true) on and a short page turns it off. For pages after the first this matches today's behaviour, because hasMore could only have become false on a short page, after which no further page is requested until a refresh. I also name the threshold PAGE_SIZE instead of repeating the literal 10.

Two inputs show the difference. With two pages shown (mPage 2, 20 rows), a scroll that gets an abnormal answer leaves mPage at 3 under the present lines and the next scroll requests 4. Under the new lines mPage stays 2 and the next scroll requests 3. With 30 rows shown and a refresh that fails, the present lines leave mData empty and mPage 1. The new lines leave all 30 rows and mPage 3, and the user can retry the pull.

The 3-second delayed onBottomComplete in the error path stays. It belongs to the current request and still throttles automatic retries. The toast stays too, but only for the current request, so a dropped load-more error does not announce a network problem while a refresh is succeeding. mIsLoaded is still set on any current answer, abnormal included, so lazy loading ends as before. onItemClick is untouched. Its size check still protects it, and since the list is no longer emptied during a refresh, tapping a row mid-refresh now opens a real row.

The file's header comment describes the old model: the list is emptied on refresh and a failed request steps the page number back. It has to be rewritten to describe commit-on-arrival and the dropping of superseded answers. The comments on onRefresh, loadMoreData and checkIsAllData need the same mending.

A test should pin down these cases. A load-more answer arriving after a refresh has started must not reach the list. A refresh that fails must leave the previous rows and make the next scroll ask for the page after them. An abnormal answer must not change the next requested page. A failed first load followed by a scroll must request page 1. A full first page after a refresh must re-enable loading more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list for one star inside a view pager and loads it lazily the first time the
- * page becomes visible. getStarNews requests page mPage for mStarId and appends the rows to mData,
- * a list shared with the adapter. Pull-to-refresh returns to the first page and empties that list,
- * while reaching the bottom advances the page. A page with fewer than 10 rows turns off further
- * loading, and a failed request steps the page number back. Tapping a row opens its detail screen
- * with the row's id.
+ * page becomes visible. getStarNews requests one page for mStarId and, once it arrives, puts the
+ * rows into mData, a list shared with the adapter: the first page replaces the list, later pages
+ * are appended, and only then does mPage move to that page. Pull-to-refresh asks for the first
+ * page again while the old rows stay on screen, and reaching the bottom asks for the page after
+ * mPage. Only the newest request counts; an answer to a superseded one is dropped. A page with
+ * fewer than 10 rows turns off further loading, and a failed or abnormal answer leaves the rows
+ * and mPage untouched. Tapping a row opens its detail screen with the row's id.
  */
 package com.dorvevio.hysd.ui.fragment;
 
@@ -58,7 +60,24 @@
      * Page numbers count from 1.
      */
     private static final int FIRST_PAGE = 1;
-    private int mPage = FIRST_PAGE;
+    /**
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in mData; FIRST_PAGE - 1 until a page has arrived. A request
+     * for another page changes it only once that page's rows have been stored.
+     */
+    private int mPage = FIRST_PAGE - 1;
+    /**
+     * Incremented for every request. An answer whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Used until setUserVisibleHint copies the "starId" argument over it.
      */
@@ -91,11 +110,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mIsLoaded comes from the base class and is set by the first response; until then every
-        // time the page becomes visible another request goes out.
-        if (!mIsLoaded && isVisibleToUser) {
+        // mIsLoaded comes from the base class and is set by the first answered request; a page
+        // that becomes visible again while that request is still pending sends no second one.
+        if (!mIsLoaded && !mIsRequesting && isVisibleToUser) {
             mStarId = getArguments().getString("starId");
-            getStarNews();
+            getStarNews(FIRST_PAGE);
         }
     }
 
@@ -116,36 +135,51 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void getStarNews() {
-        String url = APIValue.getStarNewsUrl(""+this.mStarId, mPage);
+    /**
+     * Requests one page. Only the newest request counts: sending another one makes the answer of
+     * the previous request irrelevant. mData and mPage change only when the requested page
+     * arrives, so a failed or abnormal answer leaves the rows and the page number as they were.
+     */
+    private void getStarNews(final int page) {
+        final int seq = ++mRequestSeq;
+        mIsRequesting = true;
+        String url = APIValue.getStarNewsUrl(""+this.mStarId, page);
         VolleyUtil.jsonObjectRequest(url, new VolleyResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Set on any response, even one with an abnormal state, which ends the lazy
-                // loading.
+                if (seq != mRequestSeq) {
+                    // A newer request has gone out since; its answer decides what is shown and
+                    // stops the indicators.
+                    return;
+                }
+                mIsRequesting = false;
+                // Set on any current response, even one with an abnormal state, which ends the
+                // lazy loading.
                 mIsLoaded = true;
                 try {
                     if (HttpStateUtil.isNormalState(response)) {
                         List<NewsBriefBean> data = JSON.parseArray(response.getJSONArray("data").toString(), NewsBriefBean.class);
-                        fillData(data);
+                        fillData(page, data);
                         mAdapter.notifyDataSetChanged(mData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both loading indicators stop after every response, whether or not rows were
-                // added.
+                // Both loading indicators stop after every current response, whether or not rows
+                // were added.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mListView.onBottomComplete();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // loadMoreData advanced mPage before the request, so a failure steps it back,
-                // never below 1: failing on page 3 leaves 2, and the next scroll asks for 3 again.
-                if (mPage > FIRST_PAGE) {
-                    mPage--;
+                if (seq != mRequestSeq) {
+                    // A superseded request failed; the newer one reports for itself.
+                    return;
                 }
+                mIsRequesting = false;
+                // mPage still names the last page that arrived, so after failing on page 3 the
+                // next scroll asks for 3 again, and a failed refresh keeps the rows shown.
                 ToastUtil.show(R.string.bad_network);
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The bottom loader is released only after 3 s, which delays the next automatic
@@ -160,8 +194,14 @@
         });
     }
 
-    private void fillData(List<NewsBriefBean> data) {
+    private void fillData(int page, List<NewsBriefBean> data) {
+        if (page == FIRST_PAGE) {
+            // The first page replaces whatever was shown, so a refresh swaps the rows in one step
+            // right before the adapter is notified.
+            mData.clear();
+        }
         mData.addAll(data);
+        mPage = page;
         checkIsAllData(data);
     }
 
@@ -169,11 +209,14 @@
      * 请求的数据没有10条则标记为全部完成
      */
     private void checkIsAllData(List<NewsBriefBean> dataLoad) {
-        // Ten rows count as a full page: 7 rows end the paging, while exactly 10 keeps loading on
-        // until a shorter page arrives.
-        if (dataLoad.size() < 10) {
+        // PAGE_SIZE rows count as a full page: 7 rows end the paging, while exactly 10 keeps
+        // loading on until a shorter page arrives. A full first page after a refresh turns
+        // loading back on.
+        if (dataLoad.size() < PAGE_SIZE) {
             mListView.setHasMore(false);
             mListView.onBottomComplete();
+        } else {
+            mListView.setHasMore(true);
         }
     }
 
@@ -185,23 +228,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, empties the shared list before the response arrives, and
-        // turns load-more back on.
-        mPage = FIRST_PAGE;
-        mData.clear();
-        mListView.setHasMore(true);
-        getStarNews();
+        // Refresh asks for page 1 again and supersedes any pending request. The rows on screen
+        // stay until that page arrives and replaces them; whether load-more is on again depends
+        // on the size of the new first page.
+        getStarNews(FIRST_PAGE);
     }
 
     @Override
     public void loadMoreData() {
         // 如果正在刷新数据，此时滚动到底部，强制设置为数据加载完成
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        // The same applies while any other request is still pending, so a scroll never supersedes
+        // the first page or a page already on its way.
+        if (mSwipeRefreshLayout.isRefreshing() || mIsRequesting) {
             mListView.onBottomComplete();
         } else {
-            // The page advances before the request, and the error handler undoes the advance.
-            mPage++;
-            getStarNews();
+            // The page after the last one that arrived; mPage moves to it only once it arrives.
+            getStarNews(mPage + 1);
         }
 
     }
